The preference store lets any screen write settings such as music, sound, best score, counters, hint and rating flags, but nothing tells the rest of the app when one of them changes. A view model that turns music on, or a home screen that turns it off or resets counters, leaves every other screen holding whatever it read earlier until it happens to query again. Any screen should be able to subscribe to changes made through this store and learn which setting changed. It should also be able to unsubscribe, so that it can react immediately without polling.

Today every setter in this class is a one-line method. It fetches the shared preferences through getPrefs(), opens an editor, puts one value and calls apply(). That covers setStartTime, setRunCount, setGameCount, setBestScore, setMusicOn, setSoundOn, setTimestamp, markHintShown and markRated, plus the generic edit(Function1) helper that runs a block against an editor and applies it. None of these methods has any side effect beyond the write. Whoever reads a value later gets the current state, but only if it asks again.

The program uses the store as a shared singleton through INSTANCE from several places. A game view model calls setMusicOn(true). The home screen calls setMusicOn(false), setGameCount(0L), setStartTime, setTimestamp and setBestScore. Another view model reads isHintShown(). Since these live in different screens, a change made in one has no way to reach another short of that other screen re-reading on some lifecycle event. The gap is this store's own responsibility, because it is the single place all these writes go through.

The platform already offers registerOnSharedPreferenceChangeListener on SharedPreferences. I am not building on it, for two reasons. It reports raw key strings, and every key in this class goes through strings.decode, so a subscriber would have to reproduce those keys to make sense of the callback. It also holds its listeners weakly, which is an easy source of silently lost callbacks. A notification that names the setting by the setter that wrote it is independent of the stored keys. So I add a small public enum, Setting, with one constant per typed setter: START_TIME, RUN_COUNT, GAME_COUNT, BEST_SCORE, MUSIC, SOUND, HINT_SHOWN, RATED and TIMESTAMP. The mapping follows the method, not the key. setMusicOn reports MUSIC and setSoundOn reports SOUND, whatever strings they write under.

The edit(Function1) helper is different, because the block can write anything. It is used by initTimestamp with TimestampWriter.INSTANCE, and elsewhere with a flag setter. I cannot know which values such a block touches, so after editor.apply() the store reports a separate BATCH constant. Subscribers then learn that something may have changed through a bulk edit and can re-read what they care about. Leaving edit silent would mean some writes never reach subscribers. A catch-all is the honest alternative to guessing.

Storage is a CopyOnWriteArrayList of Function1<? super Setting, Unit>, held as an instance field on the singleton. The file already imports Function1 and Unit from the Kotlin runtime and passes Function1 blocks around, so the callback type fits both the Java and Kotlin callers without a new interface. CopyOnWriteArrayList is in the standard library and needs one new import. It lets a listener remove itself, or add another, while a notification is running without a ConcurrentModificationException. Writes here are rare, so the copying cost does not matter. Because the field initialiser runs when INSTANCE is constructed during class initialisation, the list exists before any setter can be called.

The public surface is addChangeListener and removeChangeListener. Adding checks for null with Intrinsics.checkNotNullParameter, as the other entry points do, so a null callback fails at registration rather than later inside a setter. It uses addIfAbsent, so registering the same callback twice still delivers once. Removing an unknown callback is simply a no-op. The private notifyChanged(Setting) walks the list and invokes each callback with the setting.

Each setter calls notifyChanged right after its apply(). The SharedPreferences apply() updates the in-memory map synchronously and only defers the disk write. So when a callback runs, the new value is already what a read of that same key returns. Callbacks run on the thread that called the setter. In practice that is the main thread for the screens that write today. I document this rather than posting to a handler, which would add a dependency on a looper and reorder notifications against the writes.

A callback that throws propagates out of the setter that triggered it, after the value has already been applied. I prefer that to swallowing the exception, because a broken subscriber should be loud. The write itself is never lost, since notification comes strictly after apply().

For example, take setMusicOn(true) with one subscriber registered. Today it writes the boolean and returns, and the subscriber learns nothing. With the change it writes the boolean and then the subscriber is invoked once with MUSIC. Now take initTimestamp(). When getStartTime() returns 0L, today it runs edit(TimestampWriter.INSTANCE) and logs. With the change the subscriber also receives BATCH once, from inside edit, before the log call. When getStartTime() is nonzero, initTimestamp does nothing and no notification fires, in both versions.

There is no deduplication of unchanged values. setBestScore(5) called twice notifies BEST_SCORE twice. Comparing against the previous value would mean reading it back first. The read and write paths of some settings use different encoded arguments, so a comparison through the public getters could not be trusted to test the same stored entry. Always notifying is predictable and cheap, and subscribers that care can compare themselves.

migrateLegacyPrefs stays as it is. It works on the default shared preferences rather than the file getPrefs() opens, and it is a static migration step rather than a setting write. Callers use its boolean result directly, which is unchanged. getBoolean, getLongOr and all getters are untouched as well. The only behaviour an existing caller can observe is that registered callbacks now run. With no subscribers, each setter does exactly what it did before, plus one iteration over an empty list.

Subscribers that are activities or view models must unregister, typically in onDestroy or onCleared. The store is process-wide and holds strong references, so a forgotten callback keeps its owner alive. I state that in the documentation of addChangeListener. That is also why removeChangeListener exists instead of a one-shot subscription.

Every line in the uses still compiles and behaves as before. setApplication, the setters and getters, edit, getBoolean$default and migrateLegacyPrefs keep their signatures and return values. The new enum and methods are purely additive.

A test should register a callback and check the sequence for each typed setter, calling each once and asserting one invocation with the matching constant. It should also check that edit delivers BATCH once, and that initTimestamp delivers nothing when a start time is already set. Two more cases matter: registering the same callback twice yields a single delivery, and a callback that removes itself during delivery does not break delivery to the others. Finally, after removeChangeListener no further invocations arrive.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,23 @@
 public final class PreferenceStore {
     public static Application application;
     public static final PreferenceStore INSTANCE = new PreferenceStore();
+
+    /** Identifies which stored value a change notification refers to. */
+    public enum Setting {
+        START_TIME,
+        RUN_COUNT,
+        GAME_COUNT,
+        BEST_SCORE,
+        MUSIC,
+        SOUND,
+        HINT_SHOWN,
+        RATED,
+        TIMESTAMP,
+        /** Any number of values may have changed through {@link #edit}. */
+        BATCH
+    }
+
+    private final CopyOnWriteArrayList<Function1<? super Setting, Unit>> changeListeners = new CopyOnWriteArrayList<>();
 
     public static final boolean migrateLegacyPrefs() {
         Application app = PreferenceStore.application;
@@ -70,6 +89,7 @@
 
     public final void setStartTime(long value) {
         this.getPrefs().edit().putLong(strings.decode("c2"), value).apply();
+        this.notifyChanged(Setting.START_TIME);
     }
 
     public final long getLastTime() {
@@ -82,6 +102,7 @@
 
     public final void setRunCount(long value) {
         this.getPrefs().edit().putLong(strings.decode("c4"), value).apply();
+        this.notifyChanged(Setting.RUN_COUNT);
     }
 
     public final long getGameCount() {
@@ -90,6 +111,7 @@
 
     public final void setGameCount(long value) {
         this.getPrefs().edit().putLong(strings.decode("c3"), value).apply();
+        this.notifyChanged(Setting.GAME_COUNT);
     }
 
     public final long getBestScore() {
@@ -98,6 +120,7 @@
 
     public final void setBestScore(long value) {
         this.getPrefs().edit().putLong(strings.decode("c5"), value).apply();
+        this.notifyChanged(Setting.BEST_SCORE);
     }
 
     public final boolean isMusicOn() {
@@ -106,10 +129,12 @@
 
     public final void setMusicOn(boolean value) {
         this.getPrefs().edit().putBoolean(strings.decode("c7"), value).apply();
+        this.notifyChanged(Setting.MUSIC);
     }
 
     public final void setSoundOn(boolean value) {
         this.getPrefs().edit().putBoolean(strings.decode("c6"), value).apply();
+        this.notifyChanged(Setting.SOUND);
     }
 
     public final boolean isHintShown() {
@@ -140,6 +165,30 @@
         Intrinsics.checkNotNullExpressionValue(editor, strings.decode(""));
         block.invoke(editor);
         editor.apply();
+        this.notifyChanged(Setting.BATCH);
+    }
+
+    /**
+     * Registers a callback that runs after any setter of this store, or {@link #edit},
+     * has applied its write. The callback runs on the thread that made the change and
+     * receives the setting that was written. Registering the same callback twice has
+     * no further effect. The store is process-wide and keeps a strong reference, so
+     * screens must call {@link #removeChangeListener} when they go away.
+     */
+    public final void addChangeListener(Function1<? super Setting, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a callback added with {@link #addChangeListener}; unknown callbacks are ignored. */
+    public final void removeChangeListener(Function1<? super Setting, Unit> listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (Function1<? super Setting, Unit> listener : this.changeListeners) {
+            listener.invoke(setting);
+        }
     }
 
     public final SharedPreferences getPrefs() {
@@ -155,14 +204,17 @@
 
     public final void setTimestamp(long value) {
         getPrefs().edit().putLong(strings.decode("c10"), value).apply();
+        notifyChanged(Setting.TIMESTAMP);
     }
 
     public final void markHintShown() {
         getPrefs().edit().putBoolean(strings.decode("c8"), true).apply();
+        notifyChanged(Setting.HINT_SHOWN);
     }
 
     public final void markRated() {
         getPrefs().edit().putBoolean(strings.decode("c9"), true).apply();
+        notifyChanged(Setting.RATED);
     }
 
     public final void initTimestamp() {
